Custom preference values that carry stray whitespace are handled inconsistently and often wrongly today. A value of " 12 " for a weight silently becomes the hard-coded default, a blank flag that should default to on is sent as off, and a blank per-field mask turns the field off instead of using its default. Separately, an invalid casing value always reports ADDRESS_CASING in its error, even when another key such as CITY_CASING held the bad value. Blank values should count as absent, padded values should be read as their trimmed text, and casing errors should name the key that failed.

The preference pass reads every custom option through `options.get(key)` and then decides between the supplied text and a default using `StringUtils.isNotEmpty` or `StringUtils.isEmpty`. Those checks only catch null and the empty string. A value made only of spaces, or a valid value with a space or a trailing newline around it, counts as supplied and goes straight into the comparison or the parse. Values like that come easily from property files, form fields or hand-edited configuration, so I want the pass to treat them sensibly.

Each helper misbehaves in its own way today. In `setIntegerOption`, " 12 " is not empty, so `Integer.parseInt` is called on it, throws `NumberFormatException`, and the catch sends the default. With STREET_WEIGHT=" 12 " the server therefore gets 10, not 12, and nothing tells the caller. In the defaulted `setBoolean`, a blank value is not replaced by the default text, so DEDUPE_COMMON_ERRORS="  " fails the "true" comparison and sends 0, although the option is meant to default to 1. In the key-based `setOptionMask`, FORCE_CITY=" " sets the mask to false, while its default is true. In the overload of `setBoolean` without a default, " true " sends 0 because `equalsIgnoreCase` does not trim.

Casing has a second, unrelated flaw in its error path. `casing(String value)` does not know which key it is working on, and its default branch formats the message with the literal "ADDRESS_CASING". With CITY_CASING="Bogus" the caller gets "Invalid ADDRESS_CASING value: Bogus" and would look in the wrong place. Since casing is the only step that throws, and the throw aborts the rest of the pass, that message is the caller's only clue, and it needs to be right. A padded " UPPER " also throws today, because the switch compares the raw text.

I want one rule for every helper: read the value with surrounding whitespace removed, and treat a value that becomes empty as absent. The simplest way is a single private reader that returns `StringUtils.trimToNull(options.get(key))`. Commons Lang is already imported and used in this class, so no new dependency is needed. Each helper then asks only whether the value is null. That replaces the present mix of `isNotEmpty` and `isEmpty`, and the helpers can no longer drift apart in how they treat blanks.

I considered putting `StringUtils.isBlank` into each helper and trimming at each use. That spreads the same decision over five methods and leaves room for one of them to trim but not blank-check, or the other way round, which is the kind of inconsistency I am fixing. I also considered making the casing switch case-insensitive while I am there. The Javadoc on `casing` states that "Upper" throws, and that is a deliberate strictness rather than a whitespace issue, so I leave it. Only surrounding whitespace is forgiven. The words themselves must still be exact.

For the error message, `setCasingOption` already has the key, so I pass it into `casing` as a new first parameter and use it in `String.format`. `casing` is private and its only caller is `setCasingOption`, so changing its signature affects nothing outside the class. For ADDRESS_CASING the message text stays exactly what it is today. For every other casing key it now names that key. The value in the message is the trimmed value, so " Bogus " is reported as "Bogus", which reads more clearly anyway.

Here is how the examples come out under the new lines. STREET_WEIGHT=" 12 " is trimmed to "12", parses, and sends 12. STREET_WEIGHT="abc" still falls into the catch and sends 10. STREET_WEIGHT="   " becomes null and sends 10 through the normal default branch, not the catch. DEDUPE_COMMON_ERRORS="  " becomes null, the default text "true" is substituted, and 1 is sent. CAUTIOUS_UPDATE=" TRUE " sends 1. FORCE_CITY=" " uses the default true, and ALIAS_POSTAL_CODE=" false " sets false. CITY_CASING=" UPPER " sets OONCityCasing to the upper-case index, and CITY_CASING="Bogus" throws an AddressingException whose message reads "Invalid CITY_CASING value: Bogus".

Edge cases. A null map value still yields null from `trimToNull`, so absent keys behave as before. A map holding an explicit empty string is also null, as before. Negative numbers still parse, since trimming leaves the sign alone. "+12" parsing is unaffected. In the defaulted `setBoolean`, the substituted default text is "true" or "false" with no padding, so the comparison after it is unchanged. A casing value that trims to nothing returns null from `casing` and leaves the server's casing untouched, just as an absent key does today.

The behaviour for null preferences and for a Preferences with a null custom map is not part of this and stays as it is. The order of option calls stays the same, the keys stay the same, every default stays the same, and the exception type and status stay `AddressingException` with `Status.INVALID_REQUEST`. The only outcomes that change are for values that are blank or padded with whitespace, and the key named in casing errors for keys other than ADDRESS_CASING.

`from(RequestAddress)` is out of scope. Its behaviour for too many address lines is a separate contract that a test already pins with IllegalArgumentException, and I leave that method alone.

Several comments become false and have to be corrected with the code. The class header says defaults apply when a key is "absent or empty", and that becomes "absent, empty or blank", with a note that values are trimmed and that the error names its key. The comment on the casing block, the two comments on the flags, and the comment on the weights all describe empty-only handling or give examples that now behave differently. I extend them with the blank and padded cases. The Javadocs on `setOptionMask`, both `setBoolean` overloads, `setCasingOption` and `casing` get the same update, and the comment on the default branch mentions that the key is carried as well as the value.

The new reader needs its own short Javadoc saying that it returns null for absent, empty or whitespace-only values, so a later helper can use it without having to rediscover the rule.

A test should pin STREET_WEIGHT=" 12 " sending 12 and STREET_WEIGHT="   " sending 10. It should check that DEDUPE_COMMON_ERRORS="  " sends 1 while "yes" still sends 0, that CAUTIOUS_UPDATE=" true " sends 1, and that FORCE_CITY=" " leaves the mask at its default true. For casing, it should check that CITY_CASING=" LOWER " sets the lower-case index, that "Upper" still throws, and that the exception for CITY_CASING="Bogus" carries "CITY_CASING" in its message while ADDRESS_CASING="Bogus" keeps its old message.

Existing callers are unaffected in signature. The service calls both public `from` overloads with the same arguments, and the test that expects an AddressingException from a bad casing value still gets one, because nothing that throws today stops throwing unless its only problem was surrounding whitespace.

@@ -2,9 +2,11 @@
  * Turns caller settings into option calls on a GeoLocation engine, and copies a RequestAddress
  * into a GLInputAddress. The preference path first makes sure there is a non-null map of custom
  * options. It then reads fixed keys from that map in a set order: casing choices, on/off flags,
- * integer weights, and five groups of per-field masks. Each flag, weight or mask falls back to a
- * hard-coded default when its key is absent or empty. Casing comes first and is the only step that
- * can throw, so an unknown casing value stops the pass before any later option reaches the server.
+ * integer weights, and five groups of per-field masks. Every value is read with surrounding
+ * whitespace trimmed, and each flag, weight or mask falls back to a hard-coded default when its key
+ * is absent, empty or blank. Casing comes first and is the only step that can throw, so an unknown
+ * casing value stops the pass before any later option reaches the server; the error names the key
+ * that held it.
  */
 package com.lanrarix.addressing.global_locator;
 
@@ -61,8 +63,9 @@
 		if (preferences != null && preferences.getCustomPreferences() != null) {
 			Map<String, String> options = preferences.getCustomPreferences();
 
-			// Casing keys have no default: an absent or empty value leaves the server's current
-			// casing setting as it is.
+			// Casing keys have no default: an absent, empty or blank value leaves the server's
+			// current casing setting as it is. " UPPER " is read as UPPER, but "Upper" still
+			// throws, and the error names the key that held the bad value.
 			setCasingOption("ADDRESS_CASING", GLOption.OONAddressCasing, server,options);
 			setCasingOption("PS_CASING", GLOption.OONDPSCasing, server,options);
 			setCasingOption("BUILDING_CASING", GLOption.OONBuildingCasing, server,options);
@@ -79,12 +82,13 @@
 			setCasingOption("REGION_CASING", GLOption.OONRegionCasing, server,options);
 			setCasingOption("STREET_CASING", GLOption.OONStreetCasing, server, options);
 
-			// Flags set through the overload without a default become 0 unless the value equals
-			// "true" ignoring case. A missing USE_PER_FIELD_CASING, RETURN_USER_DATA or
-			// CAUTIOUS_UPDATE therefore turns that option off.
+			// Flags set through the overload without a default become 0 unless the trimmed value
+			// equals "true" ignoring case, so " true " sends 1. A missing or blank
+			// USE_PER_FIELD_CASING, RETURN_USER_DATA or CAUTIOUS_UPDATE therefore turns that
+			// option off.
 			setBoolean("USE_PER_FIELD_CASING", GLOption.OONUsePerFieldCasing, server,options);
-			// These three flags default to on: an absent or empty value sends 1. Any non-empty
-			// value other than "true", for example "yes", sends 0.
+			// These three flags default to on: an absent, empty or blank value sends 1. Any other
+			// trimmed value than "true", for example "yes", sends 0.
 			setBoolean("DEDUPE_COMMON_ERRORS", true, GLOption.OONDedupeCommonErrors, server,options);
 			setBoolean("APPLY_REFERENCE_ACCENTS", true, GLOption.OONApplyReferenceAccents, server,options);
 			setBoolean("RETURN_USER_DATA", GLOption.OONReturnUserData, server,options);
@@ -92,9 +96,9 @@
 			setBoolean("CAUTIOUS_UPDATE", GLOption.OONCautiousUpdate, server,options);
 
 			
-			// Weights fall back to the given default both when the key is missing and when the
-			// text is not a whole number. For example STREET_WEIGHT="abc" sends 10, while "12"
-			// sends 12; negative numbers parse and pass through.
+			// Weights fall back to the given default when the key is missing or blank and when the
+			// trimmed text is not a whole number. For example STREET_WEIGHT="abc" sends 10, while
+			// "12" and " 12 " both send 12; negative numbers parse and pass through.
 			setIntegerOption("PLACE_NAME_WEIGHT", 1, GLOption.OONCompanyWeight, server,options);
 			setIntegerOption("STREET_WEIGHT", 10, GLOption.OONStreetWeight, server,options);
 			setIntegerOption("CITY_WEIGHT", 8, GLOption.OONCityWeight, server,options);
@@ -309,13 +313,13 @@
 	}
 	
 	/**
-	 * A non-empty value sets the mask to true only when it equals "true" ignoring case. Any other
-	 * text, such as "1" or "on", sets false rather than the default. Only an absent or empty value
-	 * uses defaultValue.
+	 * A non-blank value sets the mask to true only when, trimmed, it equals "true" ignoring case.
+	 * Any other text, such as "1" or "on", sets false rather than the default. Only an absent,
+	 * empty or blank value uses defaultValue.
 	 */
 	private static void setOptionMask(String key, boolean defaultValue, GLOption glOption,GLOutputField field, GeoLocation server,Map<String, String> options)  {
-		String value = options.get(key);
-		if (StringUtils.isNotEmpty(value)) {
+		String value = optionValue(key, options);
+		if (value != null) {
 			server.setOptionMask(glOption, field,  "true".equalsIgnoreCase(value));	
 		} else {
 			server.setOptionMask(glOption, field, defaultValue);
@@ -323,12 +327,22 @@
 	}
 
 	/**
-	 * The whole lookup sits inside the try, so a parse failure never aborts the pass.
+	 * Reads the value stored under key with surrounding whitespace removed. Returns null when the
+	 * key is absent or its value is empty or only whitespace, so every helper treats a blank value
+	 * exactly like a missing one.
+	 */
+	private static String optionValue(String key, Map<String, String> options) {
+		return StringUtils.trimToNull(options.get(key));
+	}
+
+	/**
+	 * The whole lookup sits inside the try, so a parse failure never aborts the pass. The value is
+	 * trimmed before parsing, so " 12 " is read as 12 and a blank value takes the default.
 	 */
 	private static void setIntegerOption(String key, int defaultValue, GLOption glOption, GeoLocation server,Map<String, String> options) {
 		try {
-			String value = options.get(key);
-			if (StringUtils.isNotEmpty(value)) {
+			String value = optionValue(key, options);
+			if (value != null) {
 				server.setOption(glOption, Integer.parseInt(value));
 			} else {
 				server.setOption(glOption, defaultValue);
@@ -342,12 +356,13 @@
 
 	
 	/**
-	 * An empty or absent value is replaced by the default's text, "true" or "false". It then goes
-	 * through the same comparison as a supplied value, so the server always receives 1 or 0.
+	 * An absent, empty or blank value is replaced by the default's text, "true" or "false". A
+	 * supplied value is trimmed and then goes through the same comparison as the default's text,
+	 * so the server always receives 1 or 0.
 	 */
 	private static void setBoolean(String key, boolean defaultValue, GLOption option, GeoLocation server,Map<String, String> options) {
-		String value = options.get(key);
-		if (StringUtils.isEmpty(value)) {
+		String value = optionValue(key, options);
+		if (value == null) {
 			value = String.valueOf(defaultValue);
 		}
 		if ("true".equalsIgnoreCase(value)) {
@@ -358,10 +373,11 @@
 	}
 
 	/**
-	 * Has no default: null, empty and anything other than "true" ignoring case all send 0.
+	 * Has no default: null, empty, blank and anything other than "true" ignoring case after
+	 * trimming all send 0.
 	 */
 	private static void setBoolean(String key, GLOption option, GeoLocation server,Map<String, String> options) {
-		String value = options.get(key);
+		String value = optionValue(key, options);
 		if ("true".equalsIgnoreCase(value)) {
 			server.setOption(option,1);
 		} else {
@@ -372,21 +388,23 @@
 	
 	/**
 	 * The option is set only when casing returns a constant, and the server receives that
-	 * constant's getIndex value. Null comes back only for an absent or empty key.
+	 * constant's getIndex value. Null comes back only for an absent, empty or blank key. The key
+	 * is handed on so that an invalid value is reported under its own name.
 	 */
 	private static void setCasingOption(String key, GLOption glOption, GeoLocation server,Map<String, String> options) throws AddressingException {
-		String value = options.get(key);
-		GLCasing casing = casing(value);
+		String value = optionValue(key, options);
+		GLCasing casing = casing(key, value);
 		if (casing != null) {
 			server.setOption(glOption, casing.getIndex());
 		}		
 	}
 
 	/**
-	 * Maps exact upper-case words to GLCasing constants. The string switch is case sensitive, so
-	 * "Upper" falls to the default branch and throws.
-	 */
-	private static GLCasing casing(String value) throws AddressingException {
+	 * Maps exact upper-case words to GLCasing constants; the value arrives already trimmed, so
+	 * " UPPER " matches. The string switch is case sensitive, so "Upper" falls to the default
+	 * branch and throws.
+	 */
+	private static GLCasing casing(String key, String value) throws AddressingException {
 
 		GLCasing casing = null;
 		if (StringUtils.isNotEmpty(value)) {
@@ -401,10 +419,10 @@
 				break;
 			case "NONE": casing = GLCasing.OCONoCase;
 			break;
-			// Raised with Status.INVALID_REQUEST and carries the offending value. It propagates
-			// out of from(Preferences, GeoLocation), so every option after the failing key is
-			// skipped.
-			default: throw	new AddressingException(Status.INVALID_REQUEST, String.format("Invalid %s value: %s", "ADDRESS_CASING", value));
+			// Raised with Status.INVALID_REQUEST and carries the key and the offending value. It
+			// propagates out of from(Preferences, GeoLocation), so every option after the failing
+			// key is skipped.
+			default: throw	new AddressingException(Status.INVALID_REQUEST, String.format("Invalid %s value: %s", key, value));
 			} 
 		} 
 		return casing;
